The M/M/1 input screen only checks that the fields parse and that the arrival rate is below the service rate. It still accepts negative or zero rates and the words "Infinity" or "NaN". A negative arrival rate with a positive service rate goes straight on to the result screen. The screen should refuse any rate that is not a finite positive number, and say why in its own dialog.

Today the Button02 handler makes only two checks. A blank field, or text that Double.parseDouble rejects, shows alertMsg1. After that, the single test arr<ser decides whether the values are sent under "ans1" and "ans2" or whether alertMsg appears. Double.parseDouble is more permissive than "a rate" means. It accepts a leading minus sign, zero, "Infinity" and "NaN". None of these hits the NumberFormatException branch, so all of them reach the arr<ser comparison, and that comparison alone cannot keep them out.

Three examples show the gap. With arr typed as -1 and ser as 2, -1<2 holds, so the intent carries ans1=-1.0 and ans2=2.0 and step1_mm1 opens with a negative arrival rate. With arr typed as 2 and ser as "Infinity", 2<Infinity also holds and the infinite rate is forwarded. With arr typed as "NaN" and ser as 3, the comparison is false because every comparison with NaN is false. The user then sees "Arrival rate must lessthan Service rate", which is wrong advice for that input. Under the new check, all three cases stop before the arr<ser test and show a dialog saying that both rates must be positive numbers. An input like 2 and 3 is still forwarded unchanged, as before.

I put the range check between the parse and the arr<ser test, and I return from the handler when it fails, the same way the catch block does. I considered reusing alertMsg1 for these cases, but its text, "Please insert completely!!", tells the user a field is missing, and nothing is missing here. I also considered folding the checks into the arr<ser condition, but then they would share alertMsg and its misleading message. So I add a third dialog method in the same shape as the other two, with a neutral Ok button that only closes it.

For the boundaries, I require each rate to be strictly greater than zero and not infinite. A zero arrival rate is a degenerate queue, and the result screen probably divides by the arrival rate somewhere, such as for waiting times, so I refuse zero as well. NaN needs an explicit Double.isNaN test. Because NaN<=0 is false, a simple non-positive test would let it through to the old misleading branch. Equal rates are still refused by the strict arr<ser test, as the existing comment says. The header comment lists exactly which checks the click performs and which dialogs they use, so it has to be updated to mention the new rejection.

The existing test walk through this screen with "2" and "3" is unaffected. A test should pin down that "-1"/"2", "0"/"3", "2"/"Infinity" and "NaN"/"3" each leave the user on this screen with a dialog and never start step1_mm1. It should also check that "NaN"/"3" no longer gets the "lessthan" message.

@@ -1,7 +1,8 @@
 /*
  * Input screen that checks an arrival rate and a service rate and forwards them to step1_mm1
  * without computing anything. The Button02 click rejects blank or unparsable fields through
- * alertMsg1 and arr >= ser through alertMsg. Only when both checks pass are the two values sent.
+ * alertMsg1, rates that are not finite positive numbers (negative, zero, NaN, Infinity) through
+ * alertMsg2, and arr >= ser through alertMsg. Only when all checks pass are the two values sent.
  */
 package queue.Android.Project;
 
@@ -74,6 +75,13 @@
 				{alertMsg1();
 				return;
 				}
+				
+				// parseDouble also accepts negatives, zero, "NaN" and "Infinity", none of which is a rate.
+				if(Double.isNaN(arr) || Double.isNaN(ser) || Double.isInfinite(arr) || Double.isInfinite(ser)
+						|| arr<=0 || ser<=0)
+				{alertMsg2();
+				return;
+				}
 	
 				// The rule is strict, so equal rates are refused along with arr > ser.
 				if(arr<ser)
@@ -123,4 +131,19 @@
    alertbox.show();
    }
     
+    /**
+     * Shown when a parsed rate is negative, zero, NaN or infinite; Ok only closes it.
+     */
+    public void alertMsg2()
+    {
+    	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		
+		alertbox.setMessage("Arrival rate and Service rate must be positive numbers");
+		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface arg0, int arg1){
+        }
+   });
+   alertbox.show();
+   }
+    
 }
